The comparator that puts keyword matches first in POI search results only works when the keyword, both POIs and their names are all present. Today nothing checks this. A null keyword is accepted when the comparator is built and only fails later, in the middle of a sort. A POI that is null or has no name fails deep inside the comparison. In both cases the error is a bare NullPointerException that says nothing about the cause. A bad keyword should be rejected when the comparator is created. A bad POI should fail with a message that says which side was at fault and which keyword was in use.

Right now `compare` starts by calling `lhs.name.toLowerCase()` and `rhs.name.toLowerCase()`. It then calls `keyword.toLowerCase(Locale.getDefault())` several times. The only documentation of the preconditions is a comment saying that both names and the keyword must be non-null "since each is dereferenced for lowercasing". So the rule exists only as a side effect. Breaking it gives a NullPointerException from one of those calls, with no message from our side, and its stack trace runs through the platform's sort routine.

For a comparator that is about as unhelpful as it gets. The comparator is almost certainly handed to a list sort over search results. Whoever reads the crash cannot tell whether the keyword was null, whether one result had no name, or whether the list held a null entry. They also cannot tell which entry it was.

The keyword is the easier case. It is fixed for the lifetime of the comparator and is only stored by the constructor, so the right moment to reject a null is construction. At that point the stack trace points at the code that built the comparator, not at a sort that may run much later. To make that check mean something, I also make the `keyword` field final. Nothing reassigns it today, and a check done once in the constructor only holds if the value can never change afterwards.

For the POIs, the check has to happen per comparison. The objects arrive through `compare` and can differ on every call. I move reading and lowercasing the name into a small private helper that takes the POI, a side label ("left" or "right") and the other POI. It throws a NullPointerException when the POI itself is null, or when its `name` is null. Otherwise it returns `poi.name.toLowerCase()`, which is exactly the expression used today, with no locale argument. The helper therefore gets its own `@SuppressLint("DefaultLocale")`, matching `compare`.

The message names the keyword and the side. When the other POI has a name, it also quotes that name. That gives the reader a concrete result from the list to look for near the bad entry.

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. The Comparator contract allows `compare` to throw NullPointerException for null arguments, and that is what callers would catch or see today. The only change is that the exception now carries a message and, for the keyword, arrives earlier.

One alternative the code suggests is to treat a nameless POI as ranking last instead of failing. That would quietly change the ordering and would hide corrupt search data, so I am not doing it. The same goes for turning a null keyword into an empty string. Because `indexOf("")` returns 0, every name would then count as a match at position 0, and the comparator would silently degrade to ordering by length.

Order of evaluation stays the same. The left POI is resolved first, then the right one, just as `poiName1` is computed before `poiName2` today. If both sides are bad, the left one is reported.

A worked example: take keyword "caf", `lhs` with a null name and `rhs` named "Cafe Luna". Today this throws a NullPointerException at `lhs.name.toLowerCase()` with no message of ours. Afterwards it throws a NullPointerException reading: Cannot order POIs by keyword "caf": the left POI has no name (compared with "Cafe Luna"). If `rhs` itself is null, today's code still throws at `lhs.name.toLowerCase()`, before `rhs.name` is ever reached. The new code reports "the left POI has no name" and quotes no other name, because the right POI is null. For valid input, both names come out as the same lowercased strings as before, so every ordering result is unchanged.

There is one behaviour difference that a caller could notice. Building a comparator with a null keyword now throws immediately. Before, such a comparator could be used to sort a list of zero or one elements without error, because `compare` was never called. Nothing in the program appears to construct it that way. The class header comment and the precondition comment in `compare` both need rewording, because the rules are now enforced instead of merely implied. The header also gains a sentence describing the failures.

Tests should pin down several cases. A null keyword throws at construction, with the message mentioning the missing keyword. A null `lhs`, a null `rhs`, and a POI with a null name each throw NullPointerException naming the correct side and quoting the keyword. The "compared with" part appears only when the other POI has a name. Finally, a sort of well-formed POIs, such as "cafe" against "a cafe" with keyword "caf", still returns a negative value as before, because the match at index 0 beats the match at index 2.

@@ -4,6 +4,10 @@
  * doesn't. Between two names that both contain it, an earlier match wins and then a shorter name.
  * When neither contains it, the names are ranked by how many keyword characters they hold, then by
  * the earliest such character, then by length.
+ *
+ * A null keyword is rejected when the comparator is built. A null POI, or a POI without a name,
+ * makes compare throw a NullPointerException whose message names the side (left or right) and the
+ * keyword, so that a bad entry in a sorted list can be told apart from a bad keyword.
  */
 package com.belbetra.cm.ui.search.util;
 
@@ -16,16 +20,25 @@
 
 @SuppressWarnings("deprecation")
 public class PoiComparator  implements Comparator<CldSearchSpec.CldPoiInfo>{
-    private String keyword;
+    private final String keyword;
+
+    /**
+     * @param keyword the search keyword that POI names are matched against; must not be null
+     * @throws NullPointerException if keyword is null
+     */
     public PoiComparator(String keyword){
+        if (null == keyword) {
+            throw new NullPointerException("PoiComparator needs a search keyword to order POIs, got null");
+        }
         this.keyword = keyword;
     }
     @SuppressLint("DefaultLocale")
     @Override
     public int compare(CldSearchSpec.CldPoiInfo lhs, CldSearchSpec.CldPoiInfo rhs) {
-        // Both names and the keyword must be non-null, since each is dereferenced for lowercasing.
-        String poiName1 = lhs.name.toLowerCase();
-        String poiName2 = rhs.name.toLowerCase();
+        // The keyword was checked when the comparator was built; a null POI or a POI without a
+        // name fails here with a message naming the side, the left one being checked first.
+        String poiName1 = lowerCaseNameOf(lhs, "left", rhs);
+        String poiName2 = lowerCaseNameOf(rhs, "right", lhs);
         int firstIndexOfleft = poiName1.toLowerCase().indexOf(
                 keyword.toLowerCase(Locale.getDefault()));
         int firstIndexOfright = poiName2.toLowerCase().indexOf(
@@ -64,6 +77,37 @@
     }
 
     /**
+     * Returns the lowercased name of poi, the POI on the given side of a comparison.
+     *
+     * @throws NullPointerException if poi or its name is null; the message names the side, the
+     *         keyword and, when it has one, the name of the other POI
+     */
+    @SuppressLint("DefaultLocale")
+    private String lowerCaseNameOf(CldSearchSpec.CldPoiInfo poi, String side,
+            CldSearchSpec.CldPoiInfo other) {
+        if (null == poi) {
+            throw new NullPointerException("Cannot order POIs by keyword \"" + keyword
+                    + "\": the " + side + " POI is null" + describeOther(other));
+        }
+        if (null == poi.name) {
+            throw new NullPointerException("Cannot order POIs by keyword \"" + keyword
+                    + "\": the " + side + " POI has no name" + describeOther(other));
+        }
+        return poi.name.toLowerCase();
+    }
+
+    /**
+     * Describes the other POI of a failed comparison by its name, or gives an empty text when
+     * that POI is null or has no name either.
+     */
+    private String describeOther(CldSearchSpec.CldPoiInfo other) {
+        if (null == other || null == other.name) {
+            return "";
+        }
+        return " (compared with \"" + other.name + "\")";
+    }
+
+    /**
      * Returns the lowest position in str of any character in keyWords, or -1 when none occurs.
      */
     private int firstIndexOf(String str, char[] keyWords) {
